Once a group avatar has been picked on the create-group form, there is no way to go back to having no avatar. The picture dialog only offers the camera and the gallery, so the only choice is to replace the avatar. A URL from an earlier successful upload also stays stored and is sent again on the next attempt. Users should be able to remove a chosen avatar from the same dialog. The form should then show the default group avatar again, and the group should be created without an icon.

Today the avatar flow is one-way. toggleImageOptions builds its dialog from the pick_picture string array. Index 0 opens the camera, index 1 opens the gallery, and every other index does nothing. onActivityResult clears mNeedUploadImageList before each new pick, so a pick always replaces the previous one. Nothing ever empties the list on request, though. Once an entry is in it, createGroup always uploads that entry before calling submitGroup.

mIcon causes a second problem. It is documented as staying empty unless an upload succeeds, and it is only ever assigned, never reset. Suppose the upload succeeds but the later groupSave call fails, for example on a network error. Confirm becomes clickable again and mIcon still holds the uploaded URL. Any later attempt that skips the upload still sends that old icon. So removing an avatar has to clear both the pending file and mIcon. Clearing only the list would let a stale URL reach the server.

I will offer the removal inside the existing picture dialog rather than through a new control on the form. I will not add an entry to pick_picture, because that array always feeds the dialog, and "remove" makes no sense when nothing is picked. Instead I copy the array into an ArrayList and append the removal entry only when mNeedUploadImageList is non-empty. The callback recognises it as the last index, and only when it was offered. The camera and gallery indices stay 0 and 1 exactly as before, so their behaviour does not change. If the array ever carries a third entry of its own, the removal is still the appended last one and cannot collide with it.

The removal itself belongs in a small removeAvatar method. It clears mNeedUploadImageList, resets mIcon to the empty string and calls refreshView. There is one catch. refreshView currently leaves the image unchanged when the list is empty, so on its own it would keep showing the removed photo. I give refreshView an else branch that loads ic_default_group_avatar with the same GlideCircleTransform used for an entry without a file path. The doc comments on refreshView and mIcon then have to be corrected, because "an empty list leaves the image unchanged" and "stays empty unless an upload succeeds" would otherwise be false.

The new refreshView branch also affects one existing path. When the camera result file is 5 bytes or shorter, onActivityResult has already cleared the list and updateCameraImage adds nothing. Today the previously picked picture keeps showing, even though nothing is left to upload. With the else branch, the default avatar appears instead, which matches the now-empty list. The gallery path with an empty images list behaves the same way. onInit never calls refreshView, so the initial screen is unaffected.

Here is an example. A user picks a photo from the gallery, so the list holds one entry. The first confirm uploads it and sets mIcon to the returned URL, but groupSave fails. Under the present code, the only way out is to pick another picture. The dialog offers just the camera and gallery, and any creation still carries an icon. Under the new code, the dialog shows a third entry. Choosing it empties the list, sets mIcon to "" and shows the default avatar. The next confirm goes straight from createGroup to submitGroup, and setIcon receives "".

For a user who has not picked anything, the dialog is built from the same two array entries as before, and no removal entry appears. I also consider a removal during an upload in flight. The upload callback reads reqList.get(startIndex) on the same list object, so clearing it mid-upload could fail. The loading dialog shown by createGroup probably blocks taps on the avatar, but this still has to be checked.

A test should check the following. The dialog lists the removal entry only when the list is non-empty. Choosing it leaves the list empty and mIcon empty, and the avatar view shows the default drawable. A later confirm then calls submitGroup without an upload and with an empty icon. Camera and gallery selection must still map to indices 0 and 1.

@@ -147,13 +147,13 @@
     private List<FileBean> mNeedUploadImageList = new ArrayList<>();
     /**
      * Stays empty unless an upload succeeds, so a group created without an avatar is sent an empty
-     * icon.
+     * icon. Removing the avatar resets it to empty, so an earlier uploaded URL is not sent again.
      */
     private String mIcon = "";
 
     /**
-     * Shows only the first entry; an entry with an empty file path shows the default avatar, and
-     * an empty list leaves the image unchanged.
+     * Shows only the first entry; an entry with an empty file path, or an empty list, shows the
+     * default avatar.
      */
     private void refreshView() {
         if (mNeedUploadImageList != null && !mNeedUploadImageList.isEmpty()) {
@@ -165,7 +165,20 @@
                 Glide.with(this).load(R.drawable.ic_default_group_avatar).bitmapTransform(new
                         GlideCircleTransform(this)).into(mIvAvatar);
             }
-        }
+        } else {
+            Glide.with(this).load(R.drawable.ic_default_group_avatar).bitmapTransform(new
+                    GlideCircleTransform(this)).into(mIvAvatar);
+        }
+    }
+
+    /**
+     * Drops the picked avatar and any URL kept from an earlier upload, so the next creation
+     * request is sent without an icon and the default avatar shows again.
+     */
+    private void removeAvatar() {
+        mNeedUploadImageList.clear();
+        mIcon = "";
+        refreshView();
     }
 
     /**
@@ -579,15 +592,25 @@
 
     private void toggleImageOptions() {
         hideSoftKeyBoard(mEtBrief);
-        new DialogService().showOptionDialog(this, Arrays.asList(getResources()
-                .getStringArray(R.array.pick_picture)), new DialogService.OptionCallback() {
+        // The removal option is appended after the picture options, and only while an avatar is
+        // picked.
+        final List<String> options = new ArrayList<>(Arrays.asList(getResources()
+                .getStringArray(R.array.pick_picture)));
+        final boolean canRemove = !mNeedUploadImageList.isEmpty();
+        if (canRemove) {
+            options.add("移除头像");
+        }
+        new DialogService().showOptionDialog(this, options, new DialogService.OptionCallback() {
             @Override
             public void onCallback(int index) {
-                // Index 0 opens the camera and index 1 the gallery; any other index does nothing.
+                // Index 0 opens the camera and index 1 the gallery; the last index removes the
+                // avatar when that option is offered, and any other index does nothing.
                 if (index == 0) {
                     openCamera();
                 } else if (index == 1) {
                     openGallery(null, 1);
+                } else if (canRemove && index == options.size() - 1) {
+                    removeAvatar();
                 }
 
             }
